The view is meant to give its two sides shadows that mirror each other: the left group (the bottom half-oval and its circle) should cast its shadow to the right and down, and the right group (the top half-oval and its optional circle) to the left and down. In practice every shape gets the shadow offset set last, so the left group's shadow leans toward the left edge, the wrong way. Each side should be drawn with its own shadow offset, while the shapes, colors, blur and the top-circle option stay exactly as they are.

Today onDraw builds a single path, mPath, holding four shapes: the left half-oval, the right half-oval, the bottom circle and, when showTopCircle is set, the top circle. Between adding them it calls paint.setShadowLayer twice, first with the offset (+1, +1) and then with (-1, 1). Setting a shadow layer only stores state on the paint. Nothing is rendered until the single canvas.drawPath at the end. By then the paint holds only the second call's values, so the whole path, left group included, is drawn with a shadow shifted one pixel left and one pixel down. The existing comment says so in as many words. The first setShadowLayer call has no effect at all.

The cause is structural. A paint carries one shadow, and a path drawn once gets that one shadow. As long as all four shapes share one path and one drawPath call, they cannot have different offsets. The intent is plain from the two calls and from how the shapes are placed. The left shapes jut in from the left edge, so their shadow should fall toward the middle of the view, to the right. The right shapes jut in from the right edge, so theirs should fall to the left. Both fall downward.

I want two paths instead of one. One holds the left half-oval and the bottom circle, the other the right half-oval and the top circle. Each is drawn with its own call after the paint's shadow layer has been set for that side. I am splitting the single mPath field into mLeftPath and mRightPath. The field is private, so nothing outside the class can depend on its name. Both paths are reset at the top of each pass, just as mPath is today. The geometry code stays as it is: the same rectangles, the same arc sweeps of 270/180 and 90/180, and the same circle centers and radius. The only difference is which path each shape is added to. I am also moving the bottom circle up so it sits beside its arc, which makes the grouping readable.

The code suggests another route: keep one path and set both shadows on it. A single paint simply cannot do that. I could also keep two Paint objects, one per side. That would mean duplicating the color, style and anti-alias setup from the constructor and keeping them in sync, for no gain, since the shadow is the only thing that differs. Reusing the one paint and setting its shadow just before each drawPath keeps all the paint setup in one place. I am putting that pair of calls, set the shadow and then draw, in a small private helper that takes the path and the horizontal offset. The vertical offset stays 1 for both sides. The offsets become named constants, LEFT_SHADOW_DX, RIGHT_SHADOW_DX and SHADOW_DY, with the values +1, -1 and +1. Those are exactly the values the code already passes, so the new names make nothing look new. getTransparentColor is computed once per pass and handed to both draws, instead of being called twice as it is now.

Here is a concrete case: an opaque red fill on a view 400dp tall, with circleShadowSize set to 10dp. The left half-oval box runs vertically from 270dp to 380dp, and the bottom circle is centered at 325dp. The right half-oval box runs from 20dp to 130dp, and the top circle is centered at 75dp. The shadow color is red with alpha 127. Under the present lines both groups are drawn with a 10dp blur offset by (-1, 1). Under the new lines the right group keeps exactly that, while the left group's blur is offset by (+1, +1). All the fills land on the same pixels as before. Only the one-pixel bias of the left shadow changes direction.

When circleShadowSize is absent but attributes are present, shadowWidth is 0. Passing a radius of 0 to setShadowLayer removes the shadow, as it does today. So both sides draw with no shadow, exactly as the single path did, and the split changes nothing there. When showTopCircle is false the right path holds just the half-oval arc. Neither path can ever be empty, because each always gets its arc. The helper therefore needs no guard for an empty path.

Draw order is the one behavioral subtlety. With a single drawPath, the rendered shadow sat beneath every fill. With two calls, the left group is painted first and the right group second, each with its own shadow. If the two groups come close, the right group's shadow can fall over the left group's fill, and the overlap darkens slightly. That only happens in views so small that the shapes nearly touch. The right group lives in the top 150dp, the left in the bottom 150dp, and the circles sit about 106.7dp in from their edges. In any view tall enough to hold both groups apart the two never meet, and this layout already looks cramped long before the groups overlap. I accept that rather than trying to split the shadow and fill rendering into separate passes.

The software layer set in the constructor is still needed. Shadow layers on non-text drawing only render in software, and now there are two of them. I am updating the comment there to talk about each side's shapes rather than a single path. The file's header comment says the view draws one filled path with a soft shadow. That becomes false, so I am rewriting it to describe two paths and the direction each shadow falls. The short comment at the top of onDraw about drawing the path anew is adjusted to the plural for the same reason. The old comment stating that only the last shadow applies goes away entirely. A new comment takes its place explaining why the sides are drawn separately.

Nothing public changes. The constructors, the XML attributes and their defaults, and the fill color all stay as they were. The rule that the bottom shapes follow the height while the top shapes stay anchored 150dp from the top is also untouched. shouldDraw keeps gating the draw exactly as before. Paths are still rebuilt every pass. Moving that work into onSizeChanged would be a separate concern, and I am leaving it alone so this stays about shadows.

A test should pin down the shadow state at each draw. With a recording or mocked Canvas, onDraw should issue exactly two drawPath calls. At the first, the paint's shadow dx should be +1 and dy +1. At the second, dx should be -1 and dy +1. In both, the shadow color should be the fill color with its alpha halved. Today's single call with dx -1 would fail that check.

A second test should cover showTopCircle set to false. The second path's bounds should then extend no further left than width minus halfRight, which is width minus 48dp for the 120dp circle size. The first path's bounds should run from the chord at -12dp out to the right side of the bottom circle, about 136.7dp. That confirms no shape moved to the wrong group.

A third check, drawing into a bitmap-backed canvas, can compare the pixel one column to the right of the left half-oval's outer edge with the pixel one column to its left. With the new offset, the blur there should be heavier on the inward side.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled path with a soft shadow. On the left, near the bottom, a half-oval juts in from
- * the edge beside a small circle. On the right, at the top, a matching half-oval juts in beside a
- * second circle, which can be turned off. The fill color, that top circle and the shadow blur come
- * from XML attributes read in the constructor. onDraw rebuilds the path on each pass, so the
+ * Draws two filled paths, each with its own soft shadow. On the left, near the bottom, a half-oval
+ * juts in from the edge beside a small circle; its shadow falls to the right and down. On the
+ * right, at the top, a matching half-oval juts in beside a second circle, which can be turned off;
+ * its shadow falls to the left and down. The fill color, that top circle and the shadow blur come
+ * from XML attributes read in the constructor. onDraw rebuilds both paths on each pass, so the
  * bottom shapes follow the view's height, while the top shapes stay 150dp from the top.
  */
 package moc.spn.sbil.lellaw.customviews;
@@ -23,7 +24,16 @@
 public class HalfCircularView extends View {
     private static final int DEFAULT_COLOR = Color.RED;
 
-    private Path mPath = new Path();
+    // Horizontal shadow offsets for each side, so each shadow falls toward the middle of the view,
+    // and the shared downward offset.
+    private static final float LEFT_SHADOW_DX = 1f;
+    private static final float RIGHT_SHADOW_DX = -1f;
+    private static final float SHADOW_DY = 1f;
+
+    // The left group (bottom half-oval and circle) and the right group (top half-oval and the
+    // optional circle) live in separate paths so each can be drawn with its own shadow offset.
+    private Path mLeftPath = new Path();
+    private Path mRightPath = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHalfCircleBackgroundColor = DEFAULT_COLOR;
     private RectF mBottomRect = new RectF();
@@ -59,8 +69,8 @@
         mTopRect.set(0, 0, Utils.dpToPx(150), Utils.dpToPx(150));
         mBottomRect.set(0, 0, Utils.dpToPx(150), Utils.dpToPx(150));
 
-        // A software layer lets the shadow layer set on the paint in onDraw render around the path
-        // shapes.
+        // A software layer lets the shadow layers set on the paint in onDraw render around each
+        // side's shapes.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mHalfCircleBackgroundColor);
@@ -86,12 +96,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once the constructor has run, every pass draws the path anew from the current size.
+        // Once the constructor has run, every pass draws both paths anew from the current size.
         if (!shouldDraw) {
             return;
         }
 
-        mPath.reset();
+        mLeftPath.reset();
+        mRightPath.reset();
 
         // Rebuilt on each draw because it tracks the height: a 150dp square resting on the bottom
         // edge.
@@ -107,23 +118,32 @@
         float distance = circleSize * 8.0f / 9.0f;
         int offset = Utils.dpToPx(20);
         int width = getWidth();
-        // The paint keeps only the shadow set last, so the single drawPath below uses the offset
-        // (-1, 1) for every shape.
-        paint.setShadowLayer(shadowWidth, +1f, +1f, getTransparentColor());
+        // The paint holds one shadow at a time, so each side is drawn on its own with its own
+        // offset: the left group casts right and down, the right group left and down.
+        int shadowColor = getTransparentColor();
         // The box is inset 20dp from the 150dp square, giving it a height of 110dp. The sweep from
         // 270 to 90 degrees keeps the right half, and filling closes it with a chord at x = -12dp,
         // outside the view.
         mHalfRect.set(-halfLeft, mBottomRect.top + offset, halfRight, mBottomRect.bottom - offset);
-        mPath.addArc(mHalfRect, 270, 180);
-        paint.setShadowLayer(shadowWidth, -1f, 1f, getTransparentColor());
+        mLeftPath.addArc(mHalfRect, 270, 180);
+        mLeftPath.addCircle(distance, (mBottomRect.bottom + mBottomRect.top) / 2, radius, Path.Direction.CCW);
         mHalfRect.set(width - halfRight, mTopRect.top + offset, halfLeft + width, mTopRect.bottom - offset);
         // The mirror of the left arc: sweeping from 90 to 270 degrees keeps the left half of a box
         // that reaches past the right edge.
-        mPath.addArc(mHalfRect, 90, 180);
-        mPath.addCircle(distance, (mBottomRect.bottom + mBottomRect.top) / 2, radius, Path.Direction.CCW);
+        mRightPath.addArc(mHalfRect, 90, 180);
         if (showTopCircle) {
-            mPath.addCircle(width - distance, (mTopRect.bottom + mTopRect.top) / 2, radius, Path.Direction.CCW);
+            mRightPath.addCircle(width - distance, (mTopRect.bottom + mTopRect.top) / 2, radius, Path.Direction.CCW);
         }
-        canvas.drawPath(mPath, paint);
+        drawSide(canvas, mLeftPath, LEFT_SHADOW_DX, shadowColor);
+        drawSide(canvas, mRightPath, RIGHT_SHADOW_DX, shadowColor);
+    }
+
+    /**
+     * Draws one side's shapes with the shadow shifted horizontally by dx and down by SHADOW_DY.
+     * The shadow is set right before the draw because the paint keeps only the last one set.
+     */
+    private void drawSide(Canvas canvas, Path path, float dx, int shadowColor) {
+        paint.setShadowLayer(shadowWidth, dx, SHADOW_DY, shadowColor);
+        canvas.drawPath(path, paint);
     }
 }
